Tapping buy on a product that was opened without a material link sends the purchase request with an empty or missing materialUrl, so the server has less to resolve the jump from. The detail endpoint already returns a materialUrl for the same platform and itemId, but that value is read and thrown away. When the product has no material link, the buy flow should look one up from the detail endpoint first and use it. Products that already carry a link, and the detail screen's own fetch, should behave exactly as they do now.

The run method has two branches chosen by mode. Callers pass 0 when the buy button is clicked and 1 when the detail screen loads. The buy branch takes the activity's current ProductInfo and posts to /cps/goods/buy with platform, itemId and materialUrl, each run through ApiHelper.urlEncode. It then turns the reply into a CpsJump and hands that, or null, to DelayedTask kind 22 through ActivityGuard.runIfActive. The detail branch does a GET on /cps/goods/detail with only platform and itemId. It copies shopName, volume and ruleTip into a ProductDetail and hands that to DelayedTask kind 21.

There is a gap between the two. The buy query always sends productInfo.materialUrl as it stands, even when it is empty or null, which probably happens for products reached from a list that only knew the item id. Meanwhile the detail branch reads "materialUrl" from its reply with ApiHelper.optStringOrEmpty and discards the result. So the server tells us the link the buy request wants, and we never use it.

I plan to let the buy branch ask the detail endpoint for the material link when, and only when, the product has none. One alternative is to have the detail branch write the fetched link back onto the product, so a later tap already has it. I'm not doing that. The detail task runs in the background while the UI thread owns the activity's product. Writing into that shared object from another thread would be a race, and the ProductInfo fields may well be final anyway. Another option is to leave the materialUrl parameter out of the buy query when it is empty. That changes the request shape the server already accepts, and it doesn't give the server the link. Doing the lookup inside the buy task keeps everything on the background thread the caller already set up with ActivityGuard.runInBackground. It costs one extra round trip, and only for products that lack the link.

Both the detail branch and the new lookup must send the same detail request, so I'll move that GET into a private static requestDetailJson(ProductInfo). The detail branch then calls it, and its comment about GET sending only platform and itemId stays true. A second helper, resolveMaterialUrl, returns the product's own value when it is non-null and non-empty. Otherwise it calls requestDetailJson and takes the reply's "materialUrl". If the request returns no JSON, or the reply's value is null or empty, it falls back to the product's original value. That value may be empty or null, and in that case urlEncode receives exactly what it receives today.

The fallback matters for the edge cases. A failed detail lookup must never make the buy request worse than it is now, and must never stop the buy request from going out. The buy branch always continues to the POST with whatever link it ended up with, and the null check on its reply and the DelayedTask 22 handoff stay as they are. I check only for null and isEmpty, not blank text. A product whose materialUrl is whitespace counts as having a link, just as it effectively does today. The null checks on optStringOrEmpty's result copy the caution the detail branch already shows toward that method.

Take a product with platform "jd", itemId "123" and materialUrl "". Today one POST goes out with platform=jd, itemId=123 and an empty materialUrl. With the change, a GET on the detail endpoint with platform=jd and itemId=123 goes out first. If that reply has materialUrl "abc", the POST carries materialUrl=abc. If the GET returns nothing, the POST still goes out with the empty value, the same request as today.

Now a product with materialUrl "xyz". resolveMaterialUrl returns "xyz" at once, no detail request is made, and the single POST is the same as today. The detail branch (mode 1) is unaffected in every case. It sends the same GET, builds the same ProductDetail and passes it to DelayedTask 21.

Besides the two helpers, the file-level comment needs a sentence describing the lookup and its fallback. The buy branch needs a new comment above the resolved-link line. Callers keep constructing the task with (activity, 0) and (activity, 1). The public fields and constructor don't change, and the endpoint paths and parameter names stay as they are, so nothing the server relies on moves.

A test should pin down four cases with a stubbed ApiHelper.requestJson. First, a product with a non-empty materialUrl triggers exactly one request, the POST. Second, an empty link plus a detail reply carrying a materialUrl yields a POST whose materialUrl parameter is the encoded fetched value. Third, an empty link with a null detail reply still posts with the original empty value and still delivers the result to kind 22. Fourth, a detail reply with an empty materialUrl falls back the same way. It is also worth checking that mode 1 still makes a single GET with the same query string.

@@ -3,7 +3,9 @@
  * and any other mode fetches extra product details. Each branch builds a query from the activity's
  * current product and turns the JSON reply into a CpsJump or a ProductDetail. It then hands that
  * result, or null when no JSON came back, to a DelayedTask passed through
- * ActivityGuard.runIfActive.
+ * ActivityGuard.runIfActive. When the product carries no materialUrl, the buy branch first asks the
+ * detail endpoint for one and sends that instead, falling back to the product's own value when the
+ * lookup yields nothing.
  */
 package unnamed;
 
@@ -27,9 +29,12 @@
             case 0:
                 productDetailActivity = this.activity;
                 ProductInfo productInfo = productDetailActivity.product;
+                // A product opened without a materialUrl gets one from the detail endpoint first,
+                // so the buy request does not go out with an empty material link.
+                String materialUrl = resolveMaterialUrl(productInfo);
                 // Each query value is URL-encoded, so an itemId or materialUrl containing & or
                 // spaces stays a single parameter.
-                JSONObject requestJson = ApiHelper.requestJson("POST", "/cps/goods/buy?".concat("platform=" + ApiHelper.urlEncode(productInfo.platform) + "&itemId=" + ApiHelper.urlEncode(productInfo.itemId) + "&materialUrl=" + ApiHelper.urlEncode(productInfo.materialUrl)));
+                JSONObject requestJson = ApiHelper.requestJson("POST", "/cps/goods/buy?".concat("platform=" + ApiHelper.urlEncode(productInfo.platform) + "&itemId=" + ApiHelper.urlEncode(productInfo.itemId) + "&materialUrl=" + ApiHelper.urlEncode(materialUrl)));
                 CpsJump jump;
                 if (requestJson != null) {
                     jump = new CpsJump(ApiHelper.optStringOrEmpty(requestJson, "jumpType"), ApiHelper.optStringOrEmpty(requestJson, "h5Url"), ApiHelper.optStringOrEmpty(requestJson, "fallbackUrl"), ApiHelper.optStringOrEmpty(requestJson, "password"), ApiHelper.optStringOrEmpty(requestJson, "mpUsername"), ApiHelper.optStringOrEmpty(requestJson, "path"));
@@ -46,8 +51,8 @@
                 ProductInfo productInfo2 = productDetailActivity.product;
                 ProductDetail detail;
                 // Details use GET with only platform and itemId, unlike the POST buy query, which
-                // also sends materialUrl.
-                JSONObject requestJson2 = ApiHelper.requestJson("GET", "/cps/goods/detail?".concat("platform=" + ApiHelper.urlEncode(productInfo2.platform) + "&itemId=" + ApiHelper.urlEncode(productInfo2.itemId)));
+                // also sends materialUrl. The same request serves the buy branch's link lookup.
+                JSONObject requestJson2 = requestDetailJson(productInfo2);
                 if (requestJson2 != null) {
                     String optStringOrEmpty = ApiHelper.optStringOrEmpty(requestJson2, "shopName");
                     String optStringOrEmpty2 = ApiHelper.optStringOrEmpty(requestJson2, "volume");
@@ -77,4 +82,29 @@
                 return;
         }
     }
+
+    // Sends the detail GET shared by the detail branch and the buy branch's materialUrl lookup,
+    // so both use exactly the same platform and itemId query.
+    private static JSONObject requestDetailJson(ProductInfo productInfo) {
+        return ApiHelper.requestJson("GET", "/cps/goods/detail?".concat("platform=" + ApiHelper.urlEncode(productInfo.platform) + "&itemId=" + ApiHelper.urlEncode(productInfo.itemId)));
+    }
+
+    // Returns the product's own materialUrl when it has text. Otherwise asks the detail endpoint
+    // and returns its materialUrl, or the product's original value when the request returns no
+    // JSON or the reply has no materialUrl either, so the buy query is never worse than before.
+    private static String resolveMaterialUrl(ProductInfo productInfo) {
+        String materialUrl = productInfo.materialUrl;
+        if (materialUrl != null && !materialUrl.isEmpty()) {
+            return materialUrl;
+        }
+        JSONObject detailJson = requestDetailJson(productInfo);
+        if (detailJson == null) {
+            return materialUrl;
+        }
+        String fetched = ApiHelper.optStringOrEmpty(detailJson, "materialUrl");
+        if (fetched == null || fetched.isEmpty()) {
+            return materialUrl;
+        }
+        return fetched;
+    }
 }
